Every time the other user's profile changes, the chat screen starts one more live listener on the conversation, and none of them stop, even after the chat is closed. Repeated profile edits make each new message rebuild the list several times, possibly with an old picture, and a closed chat keeps receiving updates. Keep only one live chat feed, and stop all updates once the chat is left.

In onCreate a ValueEventListener on Users/<userid> is registered. Each delivery calls readMessages with the current image url. readMessages then attaches a brand-new ValueEventListener on the Chats node for the key from LovesAdapter.messageID. The previous chat listener is never removed, and neither listener is ever detached. So the count of chat listeners grows by one for every Users delivery. When the screen is destroyed, both kinds keep firing into an activity that no longer shows anything.

Here is a concrete case. The chat opens, then the other user changes their picture twice, from url A to B to C. Under the present lines there are three chat listeners, closing over A, B and C. One incoming message makes all three run. Each clears and refills the shared mChat field and calls setAdapter with its own url. Whichever runs last decides the picture, which may be A. Under the new lines, readMessages first removes the listener it stored in chatListener before storing the new one. The same message triggers exactly one rebuild, with url C.

The fix needs the listener objects, so I keep them in two fields, usersListener and chatListener. I get them from the return value of addValueEventListener, which Firebase gives back as the listener passed in. That keeps the existing chained calls and the anonymous classes as they are, apart from the assignment in front. For removal I call removeEventListener on a freshly built reference to the same path, Users/<userid> or Chats/<messageID>. Firebase matches listeners by path and listener, so a new reference object should detach correctly. This also avoids adding a DatabaseReference import and storing extra state.

I could instead register a single chat listener and only swap the url the adapter uses. But the adapter takes the url in its constructor, and readMessages is already the point where the url changes. Replacing the listener there is the smallest change that keeps the current shape. For teardown I use onDestroy, not onPause. onPause already manages the "PREFS" flags, and the chat should keep updating while it is only briefly covered. The onResume and onPause behaviour stays exactly as it is.

Edge cases are few. On the first call to readMessages, chatListener is still null, so nothing is removed. In onDestroy each removal is guarded by a null check. If the Users delivery never arrived, chatListener stays null and only the Users listener is detached. A non-null chatListener implies fuser was usable when it was created, so rebuilding the Chats key there is safe. A test should pin down two things. After N profile updates, exactly one listener is attached on the Chats key. After the activity is destroyed, no listener remains on either path and further writes produce no adapter changes.

@@ -56,7 +56,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The other user's picture is shown beside each message.
-        FirebaseDatabase.getInstance().getReference("Users").child(userid).addValueEventListener(new ValueEventListener() {
+        usersListener = FirebaseDatabase.getInstance().getReference("Users").child(userid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
@@ -72,12 +72,23 @@
         });
     }
 
+    // The live listeners, kept so that a later profile change can swap the chat listener and
+    // closing the chat can detach both.
+    private ValueEventListener usersListener;
+    private ValueEventListener chatListener;
+
     private void readMessages(final String imageurl) {
 
+        // Each profile change lands here again; the earlier chat listener is removed first so that
+        // it does not keep running beside the new one with the old picture url.
+        if (chatListener != null) {
+            FirebaseDatabase.getInstance().getReference("Chats").child(LovesAdapter.messageID(fuser.getUid(), userid))
+                    .removeEventListener(chatListener);
+        }
         mChat = new ArrayList<>();
         // The key comes from LovesAdapter.messageID, with the signed-in id first and the other id
         // second.
-        FirebaseDatabase.getInstance().getReference("Chats").child(LovesAdapter.messageID(fuser.getUid(), userid))
+        chatListener = FirebaseDatabase.getInstance().getReference("Chats").child(LovesAdapter.messageID(fuser.getUid(), userid))
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -122,4 +133,19 @@
         // leaves the screen.
         sharedPref("start", "none");
     }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // Leaving the chat for good stops both live listeners, so no more deliveries reach this
+        // closed screen.
+        if (usersListener != null) {
+            FirebaseDatabase.getInstance().getReference("Users").child(userid).removeEventListener(usersListener);
+        }
+        if (chatListener != null) {
+            FirebaseDatabase.getInstance().getReference("Chats").child(LovesAdapter.messageID(fuser.getUid(), userid))
+                    .removeEventListener(chatListener);
+        }
+    }
 }
